The video grid adapter always sizes each thumbnail to half of the usable screen width, so it only looks right when the grid has exactly two columns. A screen that shows the videos in three columns, or in a single column, gets thumbnails that overflow the row or leave it half empty. The adapter should let the screen that owns it state how many columns the grid uses, and size thumbnails to fill one row. Two columns stays the default, so screens that never set a count look exactly as they do now.

Today every bind works out the thumbnail size in place. It takes the screen width from Utils.getScreenW, subtracts Utils.dip2px(context, 10), divides the result by a literal 2 and sets the height to three quarters of that width. The divisor is the real problem. The adapter assumes the layout around it is a two-column grid, but nothing in the class says so, and a caller cannot change it. The layout manager that decides the column count lives with whoever builds the list, so the adapter is the wrong place to fix that number.

The adapter is built in at least two places. One is a fragment that toggles the selection marker with setType(1) and setType(0). The other is another adapter that nests this one per row. Neither passes anything about columns. Whatever I add must therefore leave the two-column result untouched when nobody calls it. A settable column count with a default of 2 does that: both existing callers keep getting width 525 and height 393 on a 1080 px screen where 10 dp is 30 px.

The class already has a pattern for options of this kind. The type field is set through a plain setter and read on every bind. The header comment says the setter must be called before the list is bound or refreshed. I follow that pattern. I add a spanCount field initialised from a DEFAULT_SPAN_COUNT constant of 2, a setSpanCount setter and a getSpanCount getter. I considered a constructor parameter, but the existing three-argument constructor is what callers use today. Adding a second constructor only to carry an int is heavier than a setter, and it would not let a screen switch column count later, for example on rotation.

The setter needs one guard, because it feeds a division. A count of 0 would throw ArithmeticException inside bind, and a negative count would produce a negative width, which Android layout params read as special values rather than sizes. The file does not throw its own exceptions anywhere. I therefore clamp with Math.max(1, spanCount) rather than rejecting the value; the setter comment says values below 1 are treated as 1, and the field comment says the count is never below 1.

I move the width arithmetic out of bind into a private getItemWidth helper. It keeps the same expression for the usable width and divides by spanCount instead of 2. bind then only assigns linearParams.width from the helper and keeps the 0.75 height factor as it is. The aspect ratio is not part of this request, so it stays a literal. The helper also gives the worked example comment a better home. That comment currently sits in bind and quotes 1050, 525 and 393. It has to change anyway, because it presents 525 as the width for every case. I rewrite it on the helper to show both the default and a three-column case.

The examples follow directly from the expression. With a 1080 px screen and 10 dp at 30 px, the usable width is 1050. With the default two columns the width is 1050 / 2 = 525, and the height is (int) 393.75 = 393, exactly as today. After setSpanCount(3) the width is 1050 / 3 = 350, and the height is (int) 262.5 = 262. With setSpanCount(1) the width is the full 1050 and the height is (int) 787.5 = 787. With setSpanCount(0) the count is clamped to 1, so the result is the same as for 1 and no division by zero occurs.

The 10 dp margin is still subtracted once from the whole row, whatever the column count. For two columns that matches current behaviour. With more columns the item layout's own padding might probably want a larger total allowance. Tuning that margin is a separate question from letting the count vary, so I leave the expression alone rather than guess at per-column spacing.

Two comments have to change. The class header says each bind sizes the thumbnail to half the usable screen width. I reword it to say an equal share across the column count set through setSpanCount, two by default. The header's closing sentence says only setType must be called before binding or refreshing. setSpanCount has the same property, since bind reads it on every row, so that sentence now names both.

A test should pin down several things. A fresh adapter reports getSpanCount() of 2 and binds a 525 by 393 thumbnail for a 1050 px usable width. After setSpanCount(3) it binds 350 by 262. setSpanCount(0) and setSpanCount(-4) both leave getSpanCount() at 1 with no exception from bind. setType behaves exactly as before regardless of the column count, because the selection marker and video badge logic does not change.

@@ -1,9 +1,11 @@
 /*
- * Binds VideoEntity rows in a media grid. Each bind sizes the thumbnail to half the usable screen
- * width at a 4:3 ratio, always shows the video badge and shows the download label from isSelected.
+ * Binds VideoEntity rows in a media grid. Each bind sizes the thumbnail to an equal share of the
+ * usable screen width, split across the column count set through setSpanCount (two by default), at
+ * a 4:3 ratio, always shows the video badge and shows the download label from isSelected.
  * The selection marker appears only when the type set through setType is nonzero. The thumbnail
- * comes from getThunbPath through Glide, with a placeholder. Because bind reads the type on every
- * row, setType must be called before the list is bound or refreshed for the change to show.
+ * comes from getThunbPath through Glide, with a placeholder. Because bind reads the type and the
+ * column count on every row, setType and setSpanCount must be called before the list is bound or
+ * refreshed for the change to show.
  */
 package com.melnerio.easyhelp.adapter;
 
@@ -29,6 +31,12 @@
      * true and file_n otherwise.
      */
     private int type;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the grid lays thumbnails out in; each thumbnail takes an equal share of
+     * the usable screen width. Never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public VideoEntityAdapter(Context context, int layoutId, Object data) {
         super(context, layoutId, data);
@@ -37,6 +45,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many columns the grid shows so thumbnails fill one row exactly. Values below 1 are
+     * treated as 1. Like setType, this takes effect on the next bind or refresh.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -64,12 +84,9 @@
             }
         }
         holder.setText(R.id.tv_file_time, item.getTime());
-        // With a 1080 px screen and 10 dp converting to 30 px, sWidth is 1050, the width 525 and
-        // the height (int) 393.75 = 393.
-        int sWidth = Utils.getScreenW(context) - Utils.dip2px(context, 10);
         ViewGroup.LayoutParams linearParams = icon.getLayoutParams();
 
-        linearParams.width = sWidth / 2;
+        linearParams.width = getItemWidth();
         linearParams.height = (int) (linearParams.width * 0.75);
         icon.setLayoutParams(linearParams);
 
@@ -77,4 +94,14 @@
                 .load(item.getThunbPath()).placeholder(R.mipmap.pic_item).into(icon);
     }
 
+    /**
+     * Width of one thumbnail: the screen width less 10 dp, split evenly across spanCount columns.
+     * With a 1080 px screen and 10 dp converting to 30 px, the usable width is 1050, so two
+     * columns give 525 (height (int) 393.75 = 393) and three give 350 (height (int) 262.5 = 262).
+     */
+    private int getItemWidth() {
+        int sWidth = Utils.getScreenW(context) - Utils.dip2px(context, 10);
+        return sWidth / spanCount;
+    }
+
 }
